The community setup screen loses its state when the system recreates it. Rotating the device, or having the screen reclaimed while a picker is open, blanks the city, community and room already chosen, so the member has to start again. Rotating while the bind is running also leaves the waiting dialog attached to the dead screen and delivers the reply there. The choices should survive recreation, and after a rotation the waiting dialog and the reply should belong to the screen now in front. Opening the screen afresh must still begin with nothing chosen.

The setup screen uses shared prefs as its channel to the three pickers: they write their choices there, onResume redraws the labels from the same keys, and submit reads them back. That makes the prefs the only record of what the member has picked so far. Whatever happens to those keys happens to the choice, so the question is when they may be emptied.

At present onCreate empties them every time. It puts an empty string into cityNmamw, city_id, VillageName and Village_id and then calls ChoicePrefs.clearRoom, without looking at savedInstanceState. The comment says the choice starts empty, which is right for a new visit. But onCreate also runs when Android rebuilds a screen the member never left, and there it throws away a choice in progress.

Rotation is the plain case. Say the prefs hold city_id "12" and Village_id "345" when the device turns. The new instance enters onCreate with a non-null savedInstanceState, and under the present lines both keys become "", so the labels are blank by the time onResume reads them. With the clearing limited to a null savedInstanceState, both keys keep "12" and "345" and the labels come back as they were.

The worse case is a screen destroyed underneath a picker, through memory pressure or the developer option that discards background activities. The picker writes its choice, closes, and the setup screen is rebuilt. Its onCreate then erases the value just written. Where the system reclaims the screen every time, the member can pick a city over and over and never see one stick.

The picker case also decides where the choice should be kept. Saving the values in onSaveInstanceState and writing them back in onCreate looks like the usual remedy, but that bundle is filled before the picker has written anything. Restoring it would put the older value over the newer one. The prefs already hold the latest choice, so leaving them alone is both simpler and more correct, and no second copy can drift from the first.

Recreation has a second half, the bind itself. The handler is an anonymous inner class held by a field, so it belongs to one activity instance for good, and so do the dialog it dismisses and the startActivity and finish calls it makes. If the device turns while the dialog is up, the old instance is destroyed and the new one has a new handler that knows nothing of the request. The reply, which submit presumably routes to the handler it had at the time, still lands on the old instance.

What happens there is untidy. The old dialog is never dismissed when its activity goes, so its window leaks, and when the reply arrives isShowing can still be true, in which case dismiss acts on a window that has been torn down and may throw. Meanwhile the new screen shows no sign that anything is running. Keeping the choices without dealing with this would make matters slightly worse, since the rebuilt screen would now hold a complete choice and invite a second tap on the done button.

I therefore want the handler to outlive a rotation and to act on whichever screen is current. Making it a static nested class with a screen field does that: onCreate takes over the handler the previous instance passed on, or makes a new one, and points screen at itself. AppCompatActivity already offers the hand-over through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Recent library versions mark the pair as deprecated in favour of ViewModel, but it works and brings in no new dependency or import, which seems proportionate for one object.

Fixing the orientation in the manifest, or declaring that the activity handles configuration changes itself, would be shorter. It would hide rotation only, leave the picker case broken, and still miss other configuration changes. Whether the manifest already has such an entry still has to be checked; if it does, the rotation half matters less, while the picker half stands unchanged.

The rebuilt screen also has to know whether to show the dialog again. I record that at the moment of hand-over from the dialog's own isShowing, instead of tracking a request from start to end. If the member could dismiss the dialog and then turned the device, a request-based mark would bring it back against their wish. Android asks for the retained object before it calls onDestroy, so the value is read while the dialog is still up, and onDestroy can then dismiss it safely.

Take a reply with state "0" arriving after a rotation with the dialog open. Under the present lines the first instance handles it: it tries to dismiss its dead dialog and, if that does not throw, shows the return_data toast. Under the new lines the second instance has opened its own dialog in onCreate, handleMessage closes that one through screen, and the same toast appears over a screen with all three choices intact. With state "1" the home page is opened, and the instance that finishes is the live one.

There is no gap in which a reply could find the wrong screen during a rotation. The old instance is torn down and the new one created within a single pass on the main thread, and the handler delivers on that same thread, so a reply is processed either before the hand-over or after screen has moved. When the screen is destroyed for any other reason nothing is handed over, and the handler keeps its old screen. A late reply then still stores its fields and opens the next page from there, as it would today, only without touching a dead dialog.

Fresh starts must not change. RegistActivity and Fragment1 both open this screen with a new intent carrying a flag extra, so savedInstanceState is null, the keys are emptied and ChoicePrefs.clearRoom runs as before. The keys, the stored reply fields, the message texts and the intent flags all keep their present form. The header comment says that onCreate empties the keys, which would no longer be the whole truth, so it needs rewording along with the code.

Tests should pin down both sides of the condition. Launching with filled prefs must leave the keys empty, while recreating the activity after writing a city and a community must leave them as written and show them in the labels. A further test should recreate the screen with the dialog open, send a failing reply to the handler, and check that the new instance's dialog was showing and is then closed. One more should recreate it with no dialog open and check that none appears.

@@ -1,9 +1,10 @@
 /*
  * Collects a city, a community and an optional room through three picker screens, then binds the
  * member to that community with community/add_community. The pickers write their choices into
- * shared prefs. onCreate empties those keys, onResume redraws the three labels from them each time
- * a picker closes, and submit reads them back, so prefs are the channel between this screen and
- * the pickers. On success the returned community fields are stored and the home activity opens in
+ * shared prefs. A fresh start empties those keys, while a recreated screen keeps them. onResume
+ * redraws the three labels from them each time a picker closes, and submit reads them back, so
+ * prefs are the channel between this screen and the pickers. The reply handler is passed on when
+ * the screen is rotated. On success the returned community fields are stored and the home activity opens in
  * a fresh task. State "405" sends the member to RegistActivity instead.
  */
 package com.sellenex.loginactivity;
@@ -54,13 +55,27 @@
     private TextView city, village, room;
     private Button done;
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the add_community reply. A rotated screen takes this handler over from the one
+     * it replaces, so a reply still under way acts on the screen the member sees.
+     */
+    private static class BindHandler extends Handler {
+
+        /**
+         * The screen that replies act on; each onCreate points it at the new instance.
+         */
+        private SettingLoginActivity screen;
+
+        /**
+         * Whether the dialog was open when the handler was passed on.
+         */
+        private boolean waiting;
+
         @Override
         public void handleMessage(Message msg) {
+            Context context = screen;
             // Dismissed first, so a null reply or a foreign message still closes the dialog.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            screen.dismissDialog();
             JSONObject obj = (JSONObject) msg.obj;
             if (msg.what != WHAT_ADD || obj == null) {
                 return;
@@ -86,14 +101,14 @@
                     // NEW_TASK together with CLEAR_TASK drops every activity below, so back from
                     // the home page cannot return to this setup screen.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    screen.startActivity(intent);
+                    screen.finish();
                 } else if (state.equals("405")) {
                     ToastUtil.show(obj.optString("return_data"));
                     Intent intent = new Intent(context, RegistActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    screen.startActivity(intent);
+                    screen.finish();
                 } else {
                     ToastUtil.show(obj.optString("return_data"));
                 }
@@ -101,7 +116,9 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    private BindHandler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +134,44 @@
         ((RelativeLayout) findViewById(R.id.setting_room_layout)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(this);
         done.setOnClickListener(this);
-        // The choice starts empty: the pickers leave theirs in these keys.
-        SharedPreUtils.putString("cityNmamw", "", context);
-        SharedPreUtils.putString("city_id", "", context);
-        SharedPreUtils.putString("VillageName", "", context);
-        SharedPreUtils.putString("Village_id", "", context);
-        // The room is reset through ChoicePrefs as well, because submit reads room_id straight
-        // from prefs.
-        ChoicePrefs.clearRoom(context);
+        BindHandler kept = (BindHandler) getLastCustomNonConfigurationInstance();
+        handler = kept != null ? kept : new BindHandler();
+        handler.screen = this;
+        // Only a fresh start empties the choice: the pickers leave theirs in these keys, and a
+        // screen recreated behind a picker would otherwise wipe what was just picked.
+        if (savedInstanceState == null) {
+            SharedPreUtils.putString("cityNmamw", "", context);
+            SharedPreUtils.putString("city_id", "", context);
+            SharedPreUtils.putString("VillageName", "", context);
+            SharedPreUtils.putString("Village_id", "", context);
+            // The room is reset through ChoicePrefs as well, because submit reads room_id
+            // straight from prefs.
+            ChoicePrefs.clearRoom(context);
+        }
+        // The screen before this one was waiting for a reply, which now comes here.
+        if (handler.waiting) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, so the dialog still tells whether the member is waiting.
+        handler.waiting = dialog != null && dialog.isShowing();
+        return handler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a rotated screen opens its own.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
